Strings coming back across the FFI boundary are decoded leniently. When `lift` or `read` meets bytes that `cy.a` cannot decode, the converter quietly puts replacement text in their place and returns a string that looks valid. Encoding is already strict: `toUtf8` throws on malformed input. Callers that need to detect corrupted or mis-encoded text from the native side have no way to do so.

I want an opt-in strict mode that reports such bytes by throwing instead of substituting them. The existing shared converter must keep its current lenient behaviour so that nothing built on it changes.

Today both decoding paths end in the same call, `new String(byteArr, cy.a)`. In `lift` the bytes come from the whole of a `RustBuffer.ByValue`. In `read` they are a slice whose length is taken from a leading `getInt()`. That `String` constructor never fails on bad input. Malformed or unmappable sequences are replaced with the charset's default replacement string, and the caller gets back text that is shorter, longer or simply different from what the native side meant to send. The encoding direction is stricter. `toUtf8` builds an encoder from `cy.a`, sets `onMalformedInput(CodingErrorAction.REPORT)`, and lets the resulting checked exception escape through `rethrow`. So the converter is asymmetric: bad text going out is an error, while bad text coming in is silently patched over.

Several callers lean on `INSTANCE` as it stands. The control-message converter reads `InjectText` payloads through it, the IME converter reads its text operations through it, and the error path in the bindings lifts `error_buf` through it. Making `INSTANCE` strict would turn every one of those reads into a possible exception where today there is none. That is exactly the kind of quiet behavioural change I do not want, so the default stays lenient.

I add a second singleton, `STRICT`, beside `INSTANCE`. The only difference is a `strictDecoding` flag set through the private constructor. I considered a mutable setter on `INSTANCE`, but it would flip behaviour for every caller at once, and the object is shared. I also considered a separate strict class. That would duplicate `lower`, `write`, `toUtf8` and `allocationSize_I7RO_PI`, which have nothing to do with decoding. A final field on an immutable singleton keeps both modes safe to share and leaves the encoding side untouched. A small `isStrictDecoding()` accessor lets code that receives a converter find out which one it has.

Both decoding call sites then go through one private `decode(byte[])` helper. In lenient mode it returns `new String(byteArr, cy.a)`, exactly what `lift` and `read` do today. In strict mode it builds a decoder from `cy.a.newDecoder()` and sets both `onMalformedInput` and `onUnmappableCharacter` to `REPORT`. It decodes a `ByteBuffer.wrap(byteArr)` and returns the result's `toString()`. The checked `CharacterCodingException` that the decoder may throw goes through the same `catch (Throwable e) { throw rethrow(e); }` shape that `toUtf8` already uses. The exception type callers see is therefore the one the charset machinery produces, not a wrapper, which matches how encoding failures surface today. The new code needs a `CharsetDecoder` import next to the existing `CharsetEncoder` one.

In `lift`, the decode happens inside the `try` whose `finally` calls `RustBuffer.Companion.free$core_bridge(value)`. A strict decoding failure therefore still frees the buffer. The existing comment already says the buffer is released "even if copying or decoding throws", and it remains accurate now that decoding really can throw. In `read`, strict failure happens after `buf.getInt()` and `buf.get(byteArr)` have run. The buffer's position has already moved past the 4-byte length and the payload, just as it would on success. A caller that catches the exception is not left half-way through a string.

Here is a concrete case. Take a buffer holding the length prefix 5 followed by the bytes of "hello" in `cy.a`. Under the present lines `read` returns "hello". Under the new lines both `INSTANCE.read` and `STRICT.read` return "hello", with the position advanced by 9. Now take a length prefix of 2 followed by two bytes that form a malformed sequence under `cy.a`. If `cy.a` is, as the name `toUtf8` suggests, probably a UTF-8 charset, the pair 0xFF 0xFE would be such a sequence. Today `read` returns a string made of replacement text. After the change `INSTANCE.read` still returns that same string. `STRICT.read` throws a `MalformedInputException`, and the position has still advanced by 6.

Nothing on the encoding side moves. `lower`, `write`, `toUtf8` and `allocationSize_I7RO_PI` do not consult the flag. Both singletons therefore produce identical bytes and identical size estimates, and the wire layout of "4-byte length, then bytes" is unchanged. `liftFromRustBuffer` and `lowerIntoRustBuffer` defer to the interface defaults. Those probably route through `lift` and `lower`, which would make `STRICT.liftFromRustBuffer` strict as well. That still has to be checked against the interface, but it needs no code here.

The header comment currently says only that decoding uses `cy.a`. That is still true, but it should also say that `INSTANCE` substitutes undecodable bytes while `STRICT` reports them, so a reader knows which one to pick. I keep the wording to the behaviour and the two names.

A test should do four things. First, round-trip ordinary text through `STRICT.write` and `STRICT.read`, and through `STRICT.lower` and `STRICT.lift`, and get it back unchanged. Second, confirm that `INSTANCE.read` on a malformed payload returns a string without throwing, as it does now. Third, confirm that `STRICT.read` on the same payload throws a `CharacterCodingException` and leaves the position just past the payload. Fourth, confirm that `STRICT.lift` on a malformed buffer throws and still frees the buffer, ideally by observing the free through whatever hook the `RustBuffer` companion allows in tests. Checking that `INSTANCE.isStrictDecoding()` is false and `STRICT.isStrictDecoding()` is true rounds it off.

@@ -1,21 +1,33 @@
 /*
  * Moves strings across the FFI boundary in two layouts: lift and lower use a RustBuffer holding
  * only the encoded bytes, while read and write place the string inside a larger buffer as a 4-byte
- * length followed by the bytes. Encoding always goes through toUtf8, and decoding uses cy.a.
+ * length followed by the bytes. Encoding always goes through toUtf8, and decoding uses cy.a:
+ * INSTANCE replaces byte sequences cy.a cannot decode, while STRICT reports them by throwing.
  */
 package gg.telribex.core.proto;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.cy;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
-    public static final FfiConverterString INSTANCE = new FfiConverterString();
+    public static final FfiConverterString INSTANCE = new FfiConverterString(false);
 
-    private FfiConverterString() {
+    // Decodes like INSTANCE but throws on malformed or unmappable input instead of substituting it.
+    public static final FfiConverterString STRICT = new FfiConverterString(true);
+
+    private final boolean strictDecoding;
+
+    private FfiConverterString(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    public boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     @Override
@@ -24,7 +36,7 @@
             byte[] byteArr = new byte[(int) value.len];
             ByteBuffer byteBufferAsByteBuffer = value.asByteBuffer();
             byteBufferAsByteBuffer.get(byteArr);
-            return new String(byteArr, cy.a);
+            return decode(byteArr);
         } finally {
             // Freeing in finally releases the buffer even if copying or decoding throws, so this
             // call consumes value.
@@ -52,7 +64,7 @@
     public String read(ByteBuffer buf) {
         byte[] byteArr = new byte[buf.getInt()];
         buf.get(byteArr);
-        return new String(byteArr, cy.a);
+        return decode(byteArr);
     }
 
     public final ByteBuffer toUtf8(String value) {
@@ -63,6 +75,23 @@
             charsetEncoderNewEncoder.onMalformedInput(CodingErrorAction.REPORT);
             ByteBuffer byteBufferEncode = charsetEncoderNewEncoder.encode(CharBuffer.wrap(value));
             return byteBufferEncode;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Decodes with cy.a. The lenient path keeps the substituting behaviour of new String, while the
+    // strict path reports malformed or unmappable bytes and rethrow lets that checked exception
+    // escape unchanged, mirroring toUtf8.
+    private String decode(byte[] byteArr) {
+        if (!strictDecoding) {
+            return new String(byteArr, cy.a);
+        }
+        try {
+            CharsetDecoder charsetDecoderNewDecoder = cy.a.newDecoder();
+            charsetDecoderNewDecoder.onMalformedInput(CodingErrorAction.REPORT);
+            charsetDecoderNewDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            return charsetDecoderNewDecoder.decode(ByteBuffer.wrap(byteArr)).toString();
         } catch (Throwable e) {
             throw rethrow(e);
         }
